The coin screen only checks that the count field is not empty. Text such as "abc", "0", "-5" or a number too large for an int is passed on to the next screen as if it were a valid count. Only a whole number greater than zero should be accepted, with surrounding spaces ignored, and the cleaned number forwarded. Anything else should show the existing coin error.

Right now the continue listener reads `mTxtCoins.getText()` into `nbOfCoins`. It starts ForthActivity when that text is non-null and `TextUtils.isEmpty` says it is not empty. The check stops there, so whatever characters the player typed go out under `ForthActivity.EXTRA_NB_OF_COINS` through `nbOfCoins.toString()`. ForthActivity reads the extra with `getStringExtra`, so it probably has to cope with letters, signs or blanks itself. Very likely it does not. The header comment also describes this behaviour: "only a non-empty entry starts ForthActivity".

The cause is that "non-empty" is being used as a stand-in for "is a coin count". I want the click handler to turn the text into a number once, here, before the hand-off. I will put that in a small private static helper that returns the count, or -1 for anything unusable. The listener then only has to test `coins > 0`. I keep the existing `R.string.error_coins` toast for every rejected case rather than adding new messages. The player already knows that message, and the file has no other strings for this. I also considered relying on a numeric input type in the layout, but that still lets through blanks, "0" and overflow, and it does not protect the extra itself.

The extra stays a String so that ForthActivity's `getStringExtra` keeps working. Now it carries `String.valueOf( coins )`, the normalised number, instead of the raw text. The helper trims the text before parsing. It treats empty-after-trim as invalid and catches `NumberFormatException`, which covers both non-digits and values beyond `Integer.MAX_VALUE`. It rejects zero and negatives. `Integer.parseInt` accepts a leading plus sign, so "+5" becomes 5, which seems harmless. Rejections are logged at debug level with the existing `TAG`, in the same way the ad listener logs. The `nbOfCoins` field is still assigned so that nothing reading it changes. The header comment has to be rewritten because its "non-empty" rule will no longer be true.

Two examples. If the player enters " 50 ", the present code forwards " 50 " with the spaces. The new code trims, parses 50 and forwards "50". If the player enters "abc", the present code starts ForthActivity with "abc". The new code gets a `NumberFormatException`, returns -1 and shows the `error_coins` toast, so ForthActivity is not started. "0" and "-3" follow that same path. "007" is forwarded as "7".

A test should pin the helper's boundaries. "1" gives 1, "0" gives -1, "-1" gives -1, "2147483647" gives that value, "2147483648" gives -1, "   " gives -1, null gives -1, and " 12 " gives 12. It should also check that ForthActivity still receives a String under `EXTRA_NB_OF_COINS`, and that the player name is still forwarded unchanged under `EXTRA_PLAYER_NAME`.

@@ -1,8 +1,9 @@
 /*
  * Receives the player name, asks for a coin count and forwards both to ForthActivity. onCreate
  * reads the name once from the launching intent and keeps it in a field so the continue listener
- * can send it on later. The count is read from the text field at click time, and only a non-empty
- * entry starts ForthActivity. Besides a banner, onCreate requests an interstitial ad whose
+ * can send it on later. The count is read from the text field at click time, and only a whole
+ * number greater than zero (surrounding spaces ignored) starts ForthActivity. Besides a banner,
+ * onCreate requests an interstitial ad whose
  * listener shows it as soon as it loads, so the full-screen ad can appear over the form at any
  * point after creation.
  */
@@ -67,14 +68,15 @@
 			public void onClick( View v )
 			{
 				nbOfCoins = mTxtCoins.getText();
+				int coins = parseCoinCount( nbOfCoins );
 				
-				if( nbOfCoins != null && ! TextUtils.isEmpty( nbOfCoins ) )
+				if( coins > 0 )
 				{	
 					Intent intent = new Intent( ThirdActivity.this, ForthActivity.class );
-					// Forwards the stored name unchanged; the count is sent as a String so
+					// Forwards the stored name unchanged; the parsed count is sent as a String so
 					// ForthActivity can read it with getStringExtra.
 					intent.putExtra( ThirdActivity.EXTRA_PLAYER_NAME, mPlayerName );
-					intent.putExtra( ForthActivity.EXTRA_NB_OF_COINS, nbOfCoins.toString() );
+					intent.putExtra( ForthActivity.EXTRA_NB_OF_COINS, String.valueOf( coins ) );
 					startActivity( intent );
 				}
 				else
@@ -120,5 +122,31 @@
 		
 	}
 
+	/**
+	 * Reads a coin count typed by the player. Surrounding spaces are ignored; anything that is
+	 * not a whole number greater than zero, including values too large for an int, gives -1.
+	 */
+	private static int parseCoinCount( CharSequence text )
+	{
+		if( text == null )
+		{
+			return -1;
+		}
+		String trimmed = text.toString().trim();
+		if( TextUtils.isEmpty( trimmed ) )
+		{
+			return -1;
+		}
+		try
+		{
+			int coins = Integer.parseInt( trimmed );
+			return coins > 0 ? coins : -1;
+		}
+		catch( NumberFormatException e )
+		{
+			Log.d( TAG, "Rejected coin count: " + trimmed );
+			return -1;
+		}
+	}
 	
 }
